Registering or unregistering the device with our backend gives up after a single try. One dropped connection, a timeout or a brief 5xx from the server shows the error message straight away. After a failed register the device stays marked as not registered on the server, even though GCM registration itself succeeded. Transient failures should be retried a few times with a growing, slightly randomised wait before the error is shown. Permanent refusals such as 4xx replies should still fail at once. The messages shown and the registered-on-server flag should only change after the final outcome.

Both register and unregister call post exactly once, inside a try that catches IOException. If post returns normally, the registered-on-server flag is flipped and the success text is shown. If post throws, the error text built from e.getMessage() is shown instead. Every kind of failure goes down that same path: a refused connection, either of the 10000 ms timeouts, or any status other than 200. On a phone that is exactly the kind of failure that goes away seconds later, and nothing here ever tries again.

The weakness is sharper for register than for unregister. GCMIntentService calls register right after GCM hands out a registration id. If that one post fails, the backend never learns the id. The only record left is a message on screen, with GCMRegistrar still reporting the device as not registered on the server. The user has no obvious way to trigger another attempt.

My plan is to add one private helper that both callers use instead of post. It calls post up to a fixed number of attempts, five, and waits between attempts. The first wait is BACKOFF_MILLI_SECONDS, set to 2000, plus a random 0 to 999 ms of jitter, and the wait doubles after each further failure. The jitter keeps many devices that failed together from hitting the server again in lockstep. register and unregister keep their structure. They still catch IOException once, flip the flag only on success and show the same strings. The only difference is that they now see the final outcome instead of the first one.

Not every failure is worth retrying. Retrying a 404 or a 400 only delays an answer that will not change. Today post throws a plain IOException whose only trace of the status is its message text, and parsing that text back would be fragile. So post will throw a small private subclass of IOException that carries the status as a field. Its message is built the same way, "Post failed with error code " followed by the status, so the error text users see does not change. The retry helper treats a status below 500 as final, while 5xx and failures that never reached a status are retried. A MalformedURLException also becomes final, since a bad SERVER_URL will not fix itself between attempts. That needs an import, and Random needs one too.

I considered putting a loop directly into register and unregister, but that duplicates the backoff and interrupt handling in two places. I also considered retrying inside post itself. That would mix the single-request logic, with its connection setup and the disconnect in finally, with the policy of when to retry. A separate helper keeps post as one request with one disconnect per attempt, which the existing finally block already guarantees.

Interrupts need care. Thread.sleep can throw InterruptedException, which register and unregister do not catch today, and they should not start leaking it. In the helper, an interrupt during a wait restores the thread's interrupt flag and rethrows the IOException that caused the wait. The callers then report that failure with the existing error string, and whoever owns the thread can still see it was interrupted. The device stays marked as not registered, which is correct because no post succeeded.

Blocking grows. In the worst case, five attempts that each time out on both connect and read add up to about 100 seconds of network waiting, plus sleeps of about 2, 4, 8 and 16 seconds before jitter. The file header already says these calls must run off the main thread, and it has to say the waits block as well. The callers are DemoActivity and GCMIntentService. GCMIntentService probably runs them on its own worker thread, where a longer block mostly delays later intents. DemoActivity probably runs register in a background task, which still has to be checked.

A worked example: the server answers 503, then 503, then 200. With the present lines the first 503 ends the call. The user sees the register error text with "Post failed with error code 503", and the flag stays false. With the new lines, attempt one fails and the thread sleeps between 2000 and 2999 ms. Attempt two fails and it sleeps between 4000 and 5998 ms. Attempt three gets 200, so setRegisteredOnServer(context, true) runs and the server_registered text appears once.

A second example: the server answers 404 for register. Today and after the change the result is identical: one post, no sleep, the error text with "Post failed with error code 404", and the flag untouched. That is why the subclass keeps the same message text.

One behaviour to keep in mind is that a retry after a timeout can reach a server that already handled the first request. The response may simply have been lost. For register that means the same regId with the same user fields arrives twice, and the backend probably treats that as an update rather than a new device. For unregister a second removal of the same id should be harmless. No protocol change is involved: the endpoints, field names and form encoding stay exactly as they are.

The rest of the file stays as is. The wake lock methods do not change, apart from the closing brace region where the new exception class sits. Callers keep the same signatures for register, unregister, acquireWakeLock and releaseWakeLock. The javadoc on post and the comment in register mention a single post, so I update them to describe the final attempt and the kept status. An odd-length nameValues still throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the retry loop does not catch it and it fails on the first call as before.

Tests should pin down several cases against a local server that returns a scripted series of statuses. Two 503 replies followed by 200 should give three requests and the flag set. A single 404 should give exactly one request and the error message with that code. Five 500 replies should give five requests, the last code in the message, and the flag unchanged. An interrupt during a wait should end the call early with the interrupt flag still set on the thread. A test can check the waits only as bounds, because of the jitter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend calls and one wake lock. register and unregister each post one form to
- * SERVER_URL plus a path. They flip GCMRegistrar's registered-on-server flag only when the post
- * returns 200, and report either outcome through CommonUtilities.displayMessage. post blocks on
- * the network, so both must run off the main thread. The wake lock is created on first acquire and
+ * SERVER_URL plus a path, retrying a failed connection or a 5xx reply a few times with a growing,
+ * jittered wait. They flip GCMRegistrar's registered-on-server flag only when a post returns 200,
+ * and report the final outcome once through CommonUtilities.displayMessage. post and the waits
+ * between attempts block, so both must run off the main thread. The wake lock is created on first acquire and
  * kept in a static field, and acquire and release are synchronized on the class.
  */
 package com.mellatix.twitter.aapleaders;
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Tells the backend at SERVER_URL about this device's GCM registration, and holds the wake lock
@@ -26,15 +29,24 @@
 
 	private static PowerManager.WakeLock wakeLock;
 
+	/** Posts tried by postWithRetries before the last failure is reported. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Base wait before the second attempt; doubled after each further failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random random = new Random();
+
 	/**
 	 * Sends the user and the registration id to the backend; on success the device is marked as
 	 * registered on the server. Either outcome is shown through displayMessage.
 	 */
 	static void register(Context context, String regId, String name, String email, String mobileNo) {
 		try {
-			// The flag is set only after post returns normally, so a refused or failed post leaves
-			// the device marked as not registered on the server and shows the error text instead.
-			post(CommonUtilities.SERVER_URL + "register", "regId", regId, "name", name,
+			// The flag is set only after a post returns normally, so a refused post or one that
+			// still fails after the last attempt leaves the device marked as not registered on the
+			// server and shows the error text instead.
+			postWithRetries(CommonUtilities.SERVER_URL + "register", "regId", regId, "name", name,
 					"email", email, "mobileNo", mobileNo);
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
@@ -50,7 +62,7 @@
 	 */
 	static void unregister(Context context, String regId) {
 		try {
-			post(CommonUtilities.SERVER_URL + "unregister", "regId", regId);
+			postWithRetries(CommonUtilities.SERVER_URL + "unregister", "regId", regId);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			CommonUtilities.displayMessage(context, context.getString(R.string.server_unregistered));
 		} catch (IOException e) {
@@ -59,7 +71,40 @@
 		}
 	}
 
-	/** Posts name/value pairs as a form; any status but 200 is an IOException. */
+	/**
+	 * Calls post up to MAX_ATTEMPTS times. A failure that never got a status, or a 5xx status, is
+	 * retried after a wait that starts at BACKOFF_MILLI_SECONDS plus up to a second of jitter and
+	 * doubles each time; any other status and a malformed endpoint are final. The last failure is
+	 * rethrown. An interrupt during a wait stops the retries, sets the interrupt flag again and
+	 * rethrows the failure that led to the wait.
+	 */
+	private static void postWithRetries(String endpoint, String... nameValues) throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				post(endpoint, nameValues);
+				return;
+			} catch (IOException e) {
+				boolean retriable = !(e instanceof MalformedURLException)
+						&& (!(e instanceof StatusException) || ((StatusException) e).status >= 500);
+				if (!retriable || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Posts name/value pairs as a form; any status but 200 is a StatusException, an IOException
+	 * that keeps the status.
+	 */
 	private static void post(String endpoint, String... nameValues) throws IOException {
 		StringBuilder body = new StringBuilder();
 		// Pairs are read two at a time, so nameValues must have even length; an odd length throws
@@ -86,7 +131,7 @@
 			out.close();
 			int status = conn.getResponseCode();
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				throw new StatusException(status);
 			}
 		} finally {
 			// disconnect runs whether the status check threw or not, so a non-200 reply does not
@@ -112,4 +157,16 @@
 			wakeLock.release();
 		}
 	}
+
+	/** A non-200 reply from post; keeps the status so retries can tell server faults apart. */
+	private static final class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		StatusException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+	}
 }
